When the app has no storage permission yet and the user taps a PDF link, the page only asks for the permission. If the user grants it, nothing is downloaded, and the user has to find and tap the same link again. That is confusing on the first download, which is exactly when the question comes up. The download the user asked for should start by itself as soon as the permission is granted. A refusal should behave as it does today. Rotating the screen while the permission question is open should not lose the link.

Today every download goes through the `DownloadListener` set in `onCreate`. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds a `DownloadManager.Request` for the URL, saves it as "<NAM>.pdf" in Downloads, enqueues it and shows "Downloading File". If not, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` and stops there. The comment above that branch already admits the result: the download is not retried after a grant, so the user has to tap the link again.

`onRequestPermissionsResult` only reacts to a denial or an empty result, by showing "Grant the Write Permission so that you can download PDF". A grant reaches that method and does nothing. The URL that triggered the request exists only as a parameter of `onDownloadStart` and is gone by the time the answer arrives. So the cause is simple: the activity does not remember what it was about to download.

Take a concrete case. The user opens a question paper whose "NAM" is, say, "Paper 2016" and taps a link to URL U for the first time. Under the present code the system dialog appears and the user taps Allow. No toast, no notification and no file follow. The second tap on U then enqueues "Paper 2016.pdf". Under the new code, the same Allow leads straight to U being enqueued as "Paper 2016.pdf" with the usual "Downloading File" toast. If the user taps Deny instead, both versions show the same "Grant the Write Permission…" toast and download nothing.

The fix is to keep the URL in a field, `pendingDownloadUrl`, while the permission question is open, and consume it in `onRequestPermissionsResult`. The request code is already a field, so I can recognise our own request. Only the URL needs keeping. The request building uses nothing else from `onDownloadStart`: not the user agent, not the content disposition, not the mimetype. The file name comes from the intent extra "NAM", and `getIntent()` is available at any time in the activity.

So that both paths share the exact same request, I move the body of the granted branch into a method, `enqueueDownload(String url)`. The method uses the same media scan, the same notification visibility, the same destination, the same `DOWNLOAD_SERVICE` lookup and the same toast. The listener then just picks between `enqueueDownload(url)` and a small `requestStoragePermissionFor(url)`. I considered re-dispatching through `webView` by reloading the URL after the grant. That would go back through `shouldOverrideUrlLoading` and the download listener, depend on the server answering the same way, and possibly navigate the page. Calling the download code directly with the remembered URL is more predictable.

`requestStoragePermissionFor` records the URL. It only calls `requestPermissions` if no request is already waiting, which is the case when `pendingDownloadUrl` was null before. This matters because the user can tap a second link while the system dialog is up, or the page can fire two downloads. The platform handles one permission request at a time. A second overlapping request probably comes back with an empty result, and the existing code treats an empty result as a denial. Without the guard, a second tap could wipe out the pending download and show a misleading "Grant the Write Permission" toast. With the guard, the later tap just replaces the remembered URL. The download that starts is the one the user asked for last, which I think is the natural choice, since the dialog answers one question and only one file should follow from it.

The result handler becomes slightly more structured. I compute `granted` as the exact negation of the old condition: the results array is non-empty and its first entry equals `PERMISSION_GRANTED`. The denial toast keeps its condition and text, and a cancelled request still counts as a denial. For our request code I take the pending URL, clear the field first and then start the download if the permission was granted. Clearing before enqueueing means a later tap after a denial asks again rather than being swallowed by the guard. It also means `pendingDownloadUrl` is null whenever no request is in flight. The toast is still shown for any request code, as before. Only the new resume step is tied to `MY_PERMISSIONS_REQUEST_WRITE_STORAGE`.

Rotation is the other edge. The permission dialog does not stop a configuration change, and the activity is recreated with a fresh field. The result is then delivered to the new instance, and it would find nothing to download. So I store the pending URL in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `setContentView`, well before the result can arrive. Storing a null string in the bundle is harmless and reads back as null. If the result for some reason never comes back, the field would stay set and block new requests, but as far as I know the platform always reports back, with an empty array at worst.

A grant that arrives when nothing is pending simply does nothing. That covers the user granting the permission from settings during some other request code, or a pending URL already consumed. The permission is still rechecked on every tap through `checkSelfPermission`, so once granted, later taps download directly as before.

Nothing that callers rely on changes. `Loadingbar`, `myChromeclient`, the intent extras "NAM" and "WEBA" and the request code value 57 all stay as they are. The launching code only builds an intent for `Home`, and that is untouched. The existing test drives `onRequestPermissionsResult` with the recorded request code and a `PERMISSION_DENIED` result. It still gets the same toast, because the denial branch is unchanged. The only difference is that the pending URL is cleared first.

I also have to mend the comment on the listener. It currently says the download is not retried after a grant, which stops being true. The new comment says that the link is remembered and the download starts by itself once the permission is granted. The field gets a short comment saying that a non-null value means a request is in flight. Those two facts are what the guard and the handler depend on.

A test should pin down a few things. Trigger a download without the permission, grant it through `onRequestPermissionsResult`, and expect exactly one enqueued request for that URL and the "Downloading File" toast. Do the same with a denial and expect no enqueued request plus the existing toast. Then tap again and check that a new permission request is recorded. Two taps before the answer should record only one permission request and enqueue the second URL. Recreating the activity between the request and a grant should still enqueue the remembered URL.

@@ -38,11 +38,20 @@
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000;
     public static ProgressBar Loadingbar;
+    // Link of a download that waits for the storage permission. It is started once the permission
+    // is granted and dropped when it is refused. While it is set, a request is already in flight.
+    private String pendingDownloadUrl;
+    private static final String STATE_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // A rotation while the permission dialog is open recreates the activity, and the result
+        // arrives here. The remembered link has to survive that.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+        }
         pd = new ProgressDialog(Home.this);
         pd.setTitle("Loading");
         pd.setIndeterminate(true);
@@ -98,22 +107,12 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Without the permission this only asks for it. The download is not retried after
-                // a grant, so the user has to tap the link again.
+                // Without the permission the link is remembered and the permission is asked for.
+                // The download starts by itself once the permission is granted.
                 if (ContextCompat.checkSelfPermission(Home.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
-                    // The file is always saved as "<NAM>.pdf" in Downloads, whatever the mimetype.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getIntent().getExtras().getString("NAM")+".pdf");
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-                    Toast.makeText(Home.this, "Downloading File", //To notify the Client that the file is being downloaded
-                            Toast.LENGTH_SHORT).show();
+                    enqueueDownload(url);
                 } else {
-                    ActivityCompat.requestPermissions(Home.this,
-                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    requestStoragePermissionFor(url);
                 }
             }
         });
@@ -191,12 +190,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
     //for permission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result means the request was cancelled, and it is treated like a denial.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            // The waiting link is used at most once. After a denial the next tap asks again.
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (granted && url != null) {
+                enqueueDownload(url);
+            }
+        }
+        if (!granted) {
             Toast.makeText(getApplicationContext(), "Grant the Write Permission so that you can download PDF", Toast.LENGTH_LONG).show();
         }
     }
@@ -206,6 +220,35 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hands the link to the DownloadManager. The caller has to hold the storage permission.
+     */
+    private void enqueueDownload(String url) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
+        // The file is always saved as "<NAM>.pdf" in Downloads, whatever the mimetype.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getIntent().getExtras().getString("NAM") + ".pdf");
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+        Toast.makeText(Home.this, "Downloading File", //To notify the Client that the file is being downloaded
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers the link and asks for the storage permission. A tap while a request is already
+     * open only replaces the remembered link, so the latest link is downloaded after a grant and
+     * no second, overlapping request is made.
+     */
+    private void requestStoragePermissionFor(String url) {
+        boolean alreadyAsking = pendingDownloadUrl != null;
+        pendingDownloadUrl = url;
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(Home.this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+        }
     }
 
     /**
